When the support chat starts, the delivery lookup crashes on edge cases the server can plausibly send. A successful reply with no body, a missing delivery list, or a missing entry in a list throws a NullPointerException. The loading indicator is then never cleared. Each of these cases should count as "no order found", so the flow carries on and loading ends normally.

The two helpers that pick an order id from the delivery responses assume their input is complete. `getFutureOrderId` calls `deliveryOverview.getFutureDeliveries().isEmpty()` straight away. Its own comment says the overview must be non-null. It then dereferences the first element without checking it. `getLastPastOrderId` does the same with `pastDeliveryResponse.getDeliveries()` and the last element, reading `getOrder_id()` from it. The observers only check that the response is non-null and `isSuccessful()` before passing `body` in. A successful response whose body is null, such as an empty reply, reaches these helpers unchanged. So does a body whose list field was left out of the JSON and so parsed as null. Either one throws inside `onChanged`. `requestDeliveryOverview` calls `showLoading()` first, so a crash in its observer also leaves no path to `hideLoading()`.

I want these cases to mean "nothing found", which is what the helpers already return for an empty list. For `getFutureOrderId`, a null result already sends the caller on to `observePastDeliveries`. That is the right fallback when the overview is unusable. For `getLastPastOrderId`, the result is not used further right now, and the observer calls `hideLoading()` and `onContentLoaded()` once it returns. A null return keeps that sequence intact. I could instead widen the checks in the two observers, for example `body != null`. But the helpers are public, and their contract is to give an id or null. Putting the tolerance in the helpers covers every caller and keeps the observers as they are.

The cases to cover in each helper are these: a null response object, a null list, an empty list (already handled), and a null element at the chosen position. For the element case I return null rather than letting `"" + ...getOrder_id()` run on a missing entry, which would throw. Returning a string such as "null" would be worse, because it looks like a real id. Non-null inputs behave exactly as before: the first future delivery's id, or the last past delivery's id concatenated into a string. Both doc comments need rewording, because the overview no longer has to be non-null.

Here is an example. A successful overview response with a null body currently throws a NullPointerException in `getFutureOrderId`, and the spinner stays up. With the guard it returns null, `observePastDeliveries` runs, and loading is hidden when that lookup answers. Another example is a past-deliveries body with ids 10 and 42. It still gives "42" under both the present and the new lines. If that body's `getDeliveries()` is null, it now gives null instead of throwing.

A unit test should call both helpers directly. It needs a null argument, a response whose list is null, a list containing a single null entry, and the existing 10/42 case, which should still give "42". It should also check that a non-empty future list still gives the first entry's `getOrderId()`.

@@ -197,23 +197,36 @@
     }
 
     /**
-     * Takes the first future delivery's order id. The overview must be non-null, and an empty list
-     * gives null, which sends the caller on to past deliveries.
+     * Takes the first future delivery's order id. A missing overview, a missing or empty list, or
+     * a missing first entry all give null, which sends the caller on to past deliveries.
      */
     public final String getFutureOrderId(DeliveryOverview deliveryOverview) {
+        if (deliveryOverview == null || deliveryOverview.getFutureDeliveries() == null) {
+            return null;
+        }
         if (!deliveryOverview.getFutureDeliveries().isEmpty()) {
             DeliveryInfoResponse deliveryInfoResponse = deliveryOverview.getFutureDeliveries().get(0);
+            if (deliveryInfoResponse == null) {
+                return null;
+            }
             return deliveryInfoResponse.getOrderId();
         } else return null;
     }
 
     /**
      * Uses the last entry of the list; e.g. deliveries with order ids 10 and 42 give "42", built
-     * by string concatenation. An empty list gives null.
+     * by string concatenation. A missing response, a missing or empty list, or a missing last
+     * entry gives null.
      */
     public final String getLastPastOrderId(PastDeliveryResponse pastDeliveryResponse) {
+        if (pastDeliveryResponse == null || pastDeliveryResponse.getDeliveries() == null) {
+            return null;
+        }
         if (!pastDeliveryResponse.getDeliveries().isEmpty()) {
             PastDeliveryResponse.DeliveriesBean deliveryInfoResponse = pastDeliveryResponse.getDeliveries().get(pastDeliveryResponse.getDeliveries().size() - 1);
+            if (deliveryInfoResponse == null) {
+                return null;
+            }
             return "" + deliveryInfoResponse.getOrder_id();
         } else return null;
     }
